The SplashActivity tests check many things in a row with bare assertions, so a failure says only "expected true but was false" or "expected null" and gives no hint which step broke. Is the dialog still up? Was the flag stored too early? Did the database file show up? Which fragment is wrongly visible? Every failure should say what was expected at that point in the first-launch, later-launch and terms-page flows. The bundled terms asset should also be closed even when its check fails. Every check stays as strict as it is today.

The three tests in this class walk SplashActivity through its first-launch story. They show the terms dialog, refuse an unticked agreement, accept a ticked one, skip the dialog once the flag is stored, and open the two terms pages. Each step ends in a plain JUnit assertion with no message: assertTrue(terms.isShowing()), assertFalse(SPUtils.getBooleanData(splash)), assertNull(shadowOf(splash).getNextStartedActivity()), and so on. Many of these are boolean checks of the same shape, so their default failure output cannot be told apart.

Take the first test. Before the tick it asserts that the dialog is showing, that the flag is false, that nothing started, and that LockBean_db does not exist. Suppose SplashActivity opened the databases in onCreate instead of after agreement. The report today reads "java.lang.AssertionError" with no text, raised by an assertFalse. Only the stack line number separates it from the flag check four lines above. After the change the same failure reads "LockBean_db must not exist before the agreement is accepted". That names the behaviour the comment above it describes.

The fix is an explanatory message as the first argument of each assertion. JUnit 4's Assert already has message-taking overloads for assertTrue, assertFalse, assertNull and assertEquals, and the file imports them statically. So no new dependency or import is needed, and the expected and actual values stay exactly the same. I don't want a helper that bundles several checks. It would hide which individual condition failed, and the tests read best as a flat sequence of states.

One trap: getNextStartedActivity on the shadow consumes the recorded intent. If I put a call to it inside the message as well as the checked expression, it would run twice, and the second call could see nothing where the first saw something. So that message stays plain text and does not print the intent. The other calls I reuse, like getDatabasePath or getLatestDialog, have no effect of that kind. In laterLaunchGoesStraightToMain I still store the latest dialog in a local first, so it is read once and the message is built from that value.

For the fragment loop, a failing assertEquals(fragment instanceof WishFragment, fragment.isVisible()) today prints "expected:<false> but was:<true>" with no class name. With five fragments, you can't tell which tab leaked into view. The new message is built from fragment.getClass().getSimpleName() plus a phrase that depends on whether it is the wish fragment. A hidden tab that shows up would report something like "…Fragment should stay hidden until its tab is tapped expected:<false> but was:<true>". The count check gets a message that prints the fragment list, so a wrong count also shows which fragments were added.

The terms-page test reads the first byte of server.html and closes the stream afterwards. If that assertion fails, close() is never reached and the stream leaks until the test JVM tidies up. In a long Robolectric run that is untidy, and it is a second failure path around one check. I'll wrap the read in try/finally so close always runs. The byte goes into a local named first, which the message reports. A value of -1 then says "server.html is bundled but empty" instead of a bare failure. The condition stays first > 0, the same as asset.read() > 0 today.

assertPage is shared by both terms pages and compares a title and a URL with bare assertEquals. The difference between the two strings already shows in JUnit's output. Still, the message should say which page is being checked, because the two calls pass different values and the comparison failure alone does not say which assertPage call failed. The title check names the URL the page was expected to load, and the URL check names the expected title. Either failure then points at "服务协议" or "隐私政策" without a glance at the line number.

The second half of termsLinksOpenTheirPages checks that reading the terms agrees to nothing. The dialog must still be showing and the flag must still be false. These are the checks most likely to catch a real regression, say a link handler that reuses the agree path. Their messages say exactly that: "reading the terms must not close the dialog" and "reading the terms must not store the agreement". The back-button check gets its own message, since server.isFinishing() alone says nothing about which view was tapped.

In the agreement half of the first test, the ticked click should close the dialog, store the flag, create both database files and finish the splash. Each gets its own message, naming the database file where one is involved, because LockBean_db and RepayBean_db checks look identical in a bare failure. The toast comparison gets a message too. If the refusal produced no toast, TestUi.toast() probably returns null or an earlier toast, and the message should say that the refusal was the one expected.

Edge cases: no check is loosened or dropped. Every condition, expected value and argument order stays the same; only the message argument comes first. The boolean assertEquals in the loop keeps using the Object overload through autoboxing, as it does now, so the comparison's meaning is unchanged. The try/finally only changes when close runs if the assertion throws. On success, the order of read, assertion and close is the same as today.

No other file calls into this test class. assertPage is private, and its signature stays as it is. TestUi, SPUtils and MyApp are used the same way as before, so nothing outside this class is affected. The comments describing the flows stay accurate, because the behaviour they describe is unchanged. The file header still describes the three tests correctly, so it needs no change.

What pins this down is the tests themselves. They must pass unchanged against the current SplashActivity. If I flip any one condition temporarily, such as storing the flag on the unticked click, the run should fail with the matching sentence instead of a bare AssertionError. That is the whole point of the work: a red build should explain itself.

@@ -48,37 +48,49 @@
     public void firstLaunchAgreesAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog terms = TestUi.dialog();
-        assertTrue(terms.isShowing());
+        assertTrue("the terms dialog should show on first launch", terms.isShowing());
 
         // Unticked: refused, nothing stored, the dialog stays.
         terms.findViewById(R.id.id_agreement).performClick();
         idleMainLooper();
-        assertEquals("请先阅读并勾选《服务协议》和《隐私政策》", TestUi.toast());
-        assertTrue(terms.isShowing());
-        assertFalse(SPUtils.getBooleanData(splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("an unticked agreement should be refused with this toast",
+                "请先阅读并勾选《服务协议》和《隐私政策》", TestUi.toast());
+        assertTrue("a refused agreement must leave the terms dialog showing", terms.isShowing());
+        assertFalse("a refused agreement must not store the agreement flag",
+                SPUtils.getBooleanData(splash));
+        assertNull("no activity may start before the agreement is accepted",
+                shadowOf(splash).getNextStartedActivity());
         // The database file is still absent here, which shows the databases are opened only after
         // agreement.
-        assertFalse(MyApp.getContext().getDatabasePath("LockBean_db").exists());
+        assertFalse("LockBean_db must not exist before the agreement is accepted",
+                MyApp.getContext().getDatabasePath("LockBean_db").exists());
 
         ((CheckBox) terms.findViewById(R.id.id_radiobutton)).setChecked(true);
         terms.findViewById(R.id.id_agreement).performClick();
         idleMainLooper();
-        assertFalse(terms.isShowing());
-        assertTrue(SPUtils.getBooleanData(splash));
+        assertFalse("a ticked agreement should close the terms dialog", terms.isShowing());
+        assertTrue("a ticked agreement should store the agreement flag",
+                SPUtils.getBooleanData(splash));
         // init() opened the databases.
-        assertTrue(MyApp.getContext().getDatabasePath("LockBean_db").exists());
-        assertTrue(MyApp.getContext().getDatabasePath("RepayBean_db").exists());
+        assertTrue("LockBean_db should be created once the agreement is accepted",
+                MyApp.getContext().getDatabasePath("LockBean_db").exists());
+        assertTrue("RepayBean_db should be created once the agreement is accepted",
+                MyApp.getContext().getDatabasePath("RepayBean_db").exists());
         // Splash finishes itself once it has handed over to MainActivity.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity should finish after handing over to MainActivity",
+                splash.isFinishing());
 
         MainActivity main = TestUi.next(splash, MainActivity.class);
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // Five fragments are added up front, and only the wish fragment is shown; every other tab
         // stays hidden until it is tapped.
-        assertEquals(5, fragments.size());
+        assertEquals("fragments added to MainActivity: " + fragments, 5, fragments.size());
         for (Fragment fragment : fragments) {
-            assertEquals(fragment instanceof WishFragment, fragment.isVisible());
+            boolean wish = fragment instanceof WishFragment;
+            assertEquals(fragment.getClass().getSimpleName()
+                            + (wish ? " is the wish tab and should be shown"
+                            : " should stay hidden until its tab is tapped"),
+                    wish, fragment.isVisible());
         }
     }
 
@@ -88,8 +100,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the flag already stored, no terms dialog appears, yet the databases are still
         // opened and MainActivity still starts.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(MyApp.getContext().getDatabasePath("LockBean_db").exists());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("no terms dialog should appear once the agreement flag is stored, but got "
+                + unexpected, unexpected);
+        assertTrue("LockBean_db should be opened on a later launch too",
+                MyApp.getContext().getDatabasePath("LockBean_db").exists());
         TestUi.next(splash, MainActivity.class);
     }
 
@@ -102,25 +117,33 @@
         WebViewActivity server = TestUi.next(splash, WebViewActivity.class);
         assertPage(server, "《服务协议》", "file:///android_asset/server.html");
         InputStream asset = server.getAssets().open("server.html");
-        // A first byte above zero shows the bundled terms file exists and is not empty, since
-        // read() returns -1 at the end of the stream.
-        assertTrue(asset.read() > 0);
-        asset.close();
+        try {
+            // A first byte above zero shows the bundled terms file exists and is not empty, since
+            // read() returns -1 at the end of the stream.
+            int first = asset.read();
+            assertTrue("server.html is bundled but empty (first byte " + first + ")", first > 0);
+        } finally {
+            asset.close();
+        }
         // Child 0 of the title bar is back, which finishes the page.
         TestUi.bar(server.findViewById(R.id.id_title_bar), 0);
-        assertTrue(server.isFinishing());
+        assertTrue("the back button in the title bar should finish the terms page",
+                server.isFinishing());
 
         terms.findViewById(R.id.id_private).performClick();
         WebViewActivity privacy = TestUi.next(splash, WebViewActivity.class);
         assertPage(privacy, "《隐私政策》", "https://www.app-vendor.example/download/wangcai/private_new.html");
         // Reading the terms agrees to nothing.
-        assertTrue(terms.isShowing());
-        assertFalse(SPUtils.getBooleanData(splash));
+        assertTrue("reading the terms must not close the dialog", terms.isShowing());
+        assertFalse("reading the terms must not store the agreement",
+                SPUtils.getBooleanData(splash));
     }
 
     private static void assertPage(WebViewActivity page, String title, String url) {
         TextView titleView = (TextView) ((ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(1);
-        assertEquals(title, titleView.getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("title of the terms page expected to load " + url,
+                title, titleView.getText().toString());
+        assertEquals("URL loaded by the terms page titled " + title,
+                url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 }
